Tapping the tab button of the page that is already showing does nothing today: the pager stays put and no callback fires. Screens commonly want a second tap on the active tab to do something, such as scrolling back to the top or refreshing. The adapter should let the host register a callback for a repeated tap on the current tab. Existing tab-change listeners must keep working unchanged.

Each tab button that has a matching fragment gets a click listener in `initTabs` that calls `viewPager.setCurrentItem(index, false)`. When the index differs from the pager's current item, the pager changes page and calls back into `onPageSelected`. That method pauses the old fragment, resumes the new one, tells `onTabSelectChangeListener` via `onChange`, and updates the button highlight. When the index equals the current item, `ViewPager` treats the jump as a no-op and does not dispatch `onPageSelected`. So the host has no way to find out that the user tapped the active tab again. That is exactly the gesture people use for "scroll to top" or "refresh" on a home screen.

The obvious route is to add a method to `OnTabSelectChangeListener`, but that would break every existing implementation. The main activity, for one, implements it as an anonymous class, and without default interface methods it would no longer compile. I also don't want to call `onChange` for a repeated tap. Today `onChange` means the page really changed, and fragments have just been paused and resumed at that moment. Reusing it would blur that meaning.

So I'll add a separate public `OnTabReselectListener` interface with a single `onReselect(int position)` method. It gets its own field and a `setOnTabReselectListener` setter, mirroring how the selection listener is wired. The listener is optional: with none set, a repeated tap behaves exactly as it does now.

The detection lives in the click handler. Before jumping, I compare `viewPager.getCurrentItem()` with `index` and remember whether they match. I still call `setCurrentItem(index, false)` unconditionally, so whatever the pager does internally for a same-page jump is untouched. Only after that call do I notify the reselect listener, and only if the tap was on the current page. Reading the current item before the jump matters, because afterwards it always equals `index`. No lifecycle calls happen on reselect; the fragment is already resumed. The highlight also stays unchanged, since the button is already selected.

Two examples. With the pager on page 2, tapping button 2 currently calls `setCurrentItem(2, false)` and nothing else observable happens. After the change, the same tap calls `onReselect(2)` and still never touches `onChange`. With the pager on page 2, tapping button 1 behaves as before in both versions: `onPageSelected(1)` runs, `onChange(1)` fires, and `onReselect` is not called. A test should pin down both cases: a repeated tap reports the reselect exactly once with the right position and fires no `onChange`, and a normal switch fires `onChange` but no reselect. Existing callers that only use the constructor, `getItem` and the selection listener need no changes.

@@ -38,6 +38,15 @@
         public void onChange(int position);
     }
 
+    /**
+     * Notified when the button of the page already shown is tapped again; no page change happens.
+     */
+    public interface OnTabReselectListener {
+        public void onReselect(int position);
+    }
+
+    private OnTabReselectListener onTabReselectListener;
+
 
     public HomeTabAdapter(FragmentManager fm, List<Fragment> fragments, List<TabButton> tabButtons, ViewPager viewPager) {
         super(fm);
@@ -55,6 +64,10 @@
 
     public void setOnTabSelectChangeListener(OnTabSelectChangeListener onTabSelectChangeListener) {
         this.onTabSelectChangeListener = onTabSelectChangeListener;
+    }
+
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        this.onTabReselectListener = onTabReselectListener;
     }
 
     @Override
@@ -114,8 +127,13 @@
                 @Override
                 public void onClick(View view) {
                     // Jumps without animation; a change of page then reaches onPageSelected, which
-                    // updates the button states.
+                    // updates the button states. A tap on the page already shown changes nothing in
+                    // the pager, so it is reported to the reselect listener instead.
+                    boolean reselected = viewPager.getCurrentItem() == index;
                     viewPager.setCurrentItem(index, false);
+                    if (reselected && onTabReselectListener != null) {
+                        onTabReselectListener.onReselect(index);
+                    }
                 }
             });
         }
